The settings screen lists at most three stored login users and always takes the last three that the repository returns. With more than three stored, the account that is signed in right now can be missing from the list, so the user can neither see it there nor log it out from there. Please make sure the signed-in account is always among the rows shown, still with at most three rows and in stored order. When the list has to be reloaded for a switch or logout, it should follow the same selection, so a row position keeps meaning the same account.

The trimming sits in refreshUserList. It queries the repository, and when the result has more than three entries it keeps subList(size - 3, size). The only thing that decides whether an account is visible is its place in the query result. Nothing there asks which account is in use, so an account stored early drops off the screen as soon as three others follow it, even while it is the active one.

Take five stored users A, B, C, D and E, with B signed in. The present lines compute subList(2, 5) and show C, D and E. B is absent, so no row represents the current account. I want B, D and E here: the current account takes one of the three slots, and the other two go to the last two entries. If D is signed in instead, the list stays C, D and E, because D is already in the tail.

There is a related mismatch in switchUser and showLogoutDialog. Both reload when userList exists but is empty, and both assign the whole result of queryAll. The position they receive, though, comes from a row on the screen; the long-click listener passes it straight to showLogoutDialog. With five stored users, position 0 in the untrimmed list is A, whereas the trimmed list starts at C. This reload is probably rare, but once the selection gets a little cleverer, leaving two places that ignore it would make the gap wider. All three places should therefore get the list from one method.

The simplest alternative is to drop the limit and show every stored account. That would change the length of the settings page for anyone with many accounts, and the limit looks deliberate, so I keep it. Another option is to add the current account as a fourth row, but then the list is sometimes three and sometimes four long for no reason the user can see. Giving it one of the existing slots keeps the promise of at most three rows.

For order, I put the current account first and the two tail entries after it. That is not a special ranking: the extra step only happens when the current account lies before the tail, so placing it in front is exactly the stored order. In the example B has index 1 and D and E have indices 3 and 4, so the rows still run in the order the repository gives.

To know who is signed in, I use the uid from UserInfoManager and compare it with getUid on each stored bean. The bean also carries a status, but comparing uids ties the row to the account the app itself says is in use. I compare both as strings through String.valueOf, so a missing uid does not break the comparison. What still has to be checked is that UserInfoManager reports the new uid after a switch; it probably does, since the rest of the app would otherwise act for the wrong account. If it lagged behind, the pinned row would be the previous account until it caught up.

The search runs from the end of the list. If the same uid were ever stored twice, a forward search could find the old copy and pin it although a later copy is already in the tail, giving two rows for one account. Going backwards finds the later copy first, and the tail is then kept as it is. When no stored uid matches, for example because nobody is signed in, the result is -1 and the last three entries are shown as today.

The small cases stay as they are in refreshUserList. A null result from queryAll still ends as an empty list, and three or fewer entries are still used directly. For the two reload paths, a null result now becomes an empty list as well, where today null would be assigned to userList. That only matters when there is nothing stored to act on, and I prefer the three paths to agree. The field's comment says a trimmed list is a subList view; that is no longer true when the current account is pulled in, because that case needs a fresh ArrayList, so the comment has to say so. The overview at the top also needs its "last three" wording corrected.

refreshUserList keeps its name and signature, because LogoutConfirmListener calls it. Each call reads the uid again, so nothing remembers an earlier choice. One visible consequence is that after a switch from B to D, the next refresh shows C, D and E, and B leaves the list. That follows from the rule: only the account in use earns a slot outside the tail.

A test should pin down the selection with a repository returning five users: current at index 1 gives indices 1, 3 and 4; current at index 2 or 4 gives 2, 3 and 4; an unknown uid gives 2, 3 and 4. Exactly three stored users should come back whole, and four with the first one current should give 0, 2 and 3, which catches a mistake at the boundary. A last case should empty userList before showLogoutDialog and check that position 0 then refers to the same account as the first row on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: each row opens a destination (feedback, cache clearing, update check,
  * notice and watermark settings, blacklist, bound accounts, invite sharing, about), and a list
- * shows up to the last three stored login users, with switch and logout actions. onCreate inflates
+ * shows up to three stored login users, the last ones stored but always including the signed-in
+ * one if it is stored, with switch and logout actions. onCreate inflates
  * the layout, initViews finds the views and registers this activity as their click listener, and
  * initData builds the repository before initVersion fills the version text and user list.
  * userList, userAdapter and loadingDialog are shared by refreshUserList, switchUser,
@@ -85,9 +86,16 @@
 
     ScrollowListView userLoginListView;
     ScrollView contentScroll;
-    /**
-     * After refreshUserList this holds at most three users; when trimmed it is a subList view
-     * backed by the repository's list.
+
+    /**
+     * The most stored users that the list on this screen shows.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
+
+    /**
+     * After refreshUserList this holds at most MAX_SHOWN_USERS users. When trimmed it is a subList
+     * view backed by the repository's list, or a new list if the signed-in user had to be pulled
+     * in from before that range.
      */
     List<LoginUserInfoBean> userList;
 
@@ -195,9 +203,10 @@
         // goBack ignores the back button.
         loadingDialog.show();
         loadingDialog.setMessageText("请稍后");
-        // Reloads from the repository only when the list exists but is empty.
+        // Reloads from the repository only when the list exists but is empty. The reload selects
+        // the same users as refreshUserList, so that index still means the tapped row.
         if (null != userList && userList.size() == 0) {
-            userList = userDao.queryAll();
+            userList = loadShownUsers();
         }
         // Status "1" marks the active user and "0" all others. For example, tapping index 1 of
         // three entries leaves the statuses 0, 1, 0.
@@ -227,7 +236,7 @@
     final void showLogoutDialog(int position) {
         // Uses the same reload rule as switchUser, so that position refers to a filled list.
         if (null != userList && userList.size() == 0) {
-            userList = userDao.queryAll();
+            userList = loadShownUsers();
         }
         // LogoutConfirmListener receives position and acts on it once the "注销账号" option is
         // confirmed.
@@ -235,20 +244,47 @@
                 "注销账号", null, null, false, true);
     }
 
+    /**
+     * Reads the stored users and selects the ones to show, in stored order. A null result from
+     * queryAll gives an empty list.
+     */
+    private List<LoginUserInfoBean> loadShownUsers() {
+        List<LoginUserInfoBean> list = userDao.queryAll();
+        if (null == list) {
+            return new ArrayList<LoginUserInfoBean>();
+        }
+        if (list.size() <= MAX_SHOWN_USERS) {
+            return list;
+        }
+        int firstShown = list.size() - MAX_SHOWN_USERS;
+        int currentIndex = findCurrentUser(list);
+        // For example, with 5 stored users subList(2, 5) keeps indices 2, 3 and 4.
+        if (currentIndex < 0 || currentIndex >= firstShown) {
+            return list.subList(firstShown, list.size());
+        }
+        // The signed-in user is older than that range and takes the place of its first entry. For
+        // example, with 5 stored users and index 1 signed in, indices 1, 3 and 4 are shown.
+        List<LoginUserInfoBean> shown = new ArrayList<LoginUserInfoBean>();
+        shown.add(list.get(currentIndex));
+        shown.addAll(list.subList(firstShown + 1, list.size()));
+        return shown;
+    }
+
+    /**
+     * Returns the last position in list that holds the signed-in user, or -1 if there is none.
+     */
+    private int findCurrentUser(List<LoginUserInfoBean> list) {
+        String currentUid = String.valueOf(UserInfoManager.getInstance(this).getUid());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (currentUid.equals(String.valueOf(list.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void refreshUserList() {
-        // Starting with an empty list means a null result from queryAll leaves userList empty
-        // rather than null.
-        userList = new ArrayList<LoginUserInfoBean>();
-        List<LoginUserInfoBean> list = userDao.queryAll();
-        if (null != list) {
-            // Keeps only the last three users. For example, with 5 stored users subList(2, 5)
-            // keeps indices 2, 3 and 4.
-            if (list.size() > 3) {
-                userList = list.subList(list.size() - 3, list.size());
-            } else {
-                userList = list;
-            }
-        }
+        userList = loadShownUsers();
         // With entries present, the login and blacklist sections are shown; otherwise they are
         // hidden and "set_logout" is logged.
         if (StringUtils.isNotEmpty(userList)) {
